For LevelPlay and IronSource, resolving a Pangle rewarded ad depends entirely on the first entry of the adapter's slot-id listener map. If that entry's weak reference has been cleared, or its listener does not lead to an inner adapter with a rewarded-ad listener, the lookup returns null, even when another registered slot would resolve. Apps with several Pangle rewarded slots can therefore lose the ad object for no good reason. The lookup should succeed whenever any registered slot leads to a rewarded-ad listener. Where the first entry already resolves, the result must stay the same.

The LevelPlay and IronSource path in `findSlotListener` starts from a `reflectResult` that holds the outer `AbstractAdapter`. It reads the map in `mSlotIdToRewardedVideoListener` through `getFirstReflectedValue`, unwraps that value with `LevelPlayAdHelper.extractWeakReferent`, searches the listener for a `BaseAdAdapter`, and searches that object for an `AbstractAdapter`. The result is the first value of the inner adapter's `mSlotIdToRewardedVideoAdListener` map. Every step hangs off the single value picked at the start.

The weakness is that choice of a single value. `getFirstReflectedValue` ends in `firstOrNull()`, so the remaining entries are never considered. The map is keyed by slot id, as its name says, so it can hold more than one entry. Its values are unwrapped as weak references, so an entry can stay in the map after the listener behind it has been collected. One dead entry in first position is then enough to turn the whole lookup into null.

Take a map with two entries, where slot "a" holds a cleared reference and slot "b" holds a live listener that leads to the rewarded-ad listener L. If the map iterates "a" first, the present lines unwrap nothing, so `adapterRef` is presumably null and the method returns null. With the new lines, "a" yields null, the walk moves on to "b", and the method returns L. If the same map iterates "b" first, both versions return L. Today's outcome therefore depends on iteration order, which a hash-based map does not promise to keep meaningful.

I want the walk to treat each entry as an independent candidate and stop at the first one that resolves completely. It is not enough to skip cleared references, because an entry can also fail later: the listener may contain no `BaseAdAdapter`, that object may contain no `AbstractAdapter`, or the inner map may be empty. So the unit to retry is the whole chain from the map value down to the inner listener, and I move that chain into its own private function, `findRewardedAdListener`. A null from it means only that this one entry leads nowhere.

The alternative that the code suggests is to make `getFirstReflectedValue` smarter, for instance by having it skip unusable values. I reject that because the function also reads the inner map, whose values are not unwrapped here, and because it is public within the module, so other code may call it. Its contract is to return the first value, and I keep that. Underneath it I add `getReflectedValues`, which returns all the values or an empty collection, and `getFirstReflectedValue` becomes `firstOrNull()` on that collection. An absent field or map still gives null, and so does an empty map.

Choosing the entry by slot id would be more precise, but nothing in these lines supplies the slot id of the ad being resolved. Guessing how to obtain it would rest on details of the mediation SDK that I would have to check first. Trying entries in order needs no new knowledge, and it never does worse than the present choice. It does leave one limit in place: when several slots resolve, the first of them wins, exactly as it does now, whether or not it belongs to the ad on screen.

Keeping existing results stable matters here, since the returned listener is what `resolveAdObject` hands on for these mediators. The candidates are visited in the map's own iteration order, so an entry that resolves in first position today is still the one returned. For example, if "a" leads to L1 and "b" leads to L2, and "a" comes first, then both versions return L1. Only cases that yield null today can yield something else.

Cost is the next concern, because each candidate means up to two reflective searches, although both run at depth 0. I use `asSequence()` with `mapNotNull` and `firstOrNull()`, so evaluation is lazy and stops at the first success. In the common case of one healthy slot, the reflective work equals today's. Only when earlier entries fail are further searches made, and their number is bounded by twice the number of entries in the map.

Walking the map also changes its exposure to concurrent modification. The SDK owns the map and probably updates it as slots load and finish, and I do not know that it is a concurrent map. Iterating it live while reflective searches run between two entries would widen the window for a `ConcurrentModificationException`. Calling `filterNotNull()` on the collection before `asSequence()` copies the values up front, so the slow part runs on our own list. The short copy itself remains a small window, much like the single read today.

That same `filterNotNull()` deals with null values in the outer map. At present a null first value ends the lookup through `?.let`, whereas now it is passed over like any other useless entry. Inside `findRewardedAdListener` a cleared reference returns early, so no search is started on a null listener. Exceptions are treated as before: nothing here catches them, and the cast of `getObject()` to `AbstractAdapter` stays as strict as it is.

The comments need to follow. The header summarises the LevelPlay and IronSource walk, and it should say that each registered listener is tried in turn. The inline comments about taking the first listener, and about a null at any step yielding null, would become false for the walk as a whole, so they give way to a description of the candidates, the copy and the lazy evaluation. `findSlotListener` itself keeps its name and its `Any?` return type, and `PangleRewardedHelper(adNetworkParams)`, which is how the adapter factory creates this class for `AdSdk.PANGLE`, is unaffected.

A test should use a fake adapter whose outer map is a `LinkedHashMap`, so that the order is fixed. It should pin down four cases: a cleared first entry followed by a live one returns the live one's listener, a first entry whose inner map is empty is skipped in the same way, two live entries return the first, and a map with only dead entries returns null. It is also worth asserting that `getFirstReflectedValue` still returns the first value of a map with several entries, and null for an empty map.

@@ -2,7 +2,8 @@
  * Resolves the Pangle rewarded ad object behind a mediated ad by reflection and supplies
  * PangleRewardedAdapter2 as its controller. Google, MAX, AdMost and Gravite mediators search the
  * ad reference for a PAGRewardedAd, to a depth taken from the Pangle rewarded config. LevelPlay
- * and IronSource walk from the cached LevelPlay object through the Pangle adapter's listener maps.
+ * and IronSource walk from the cached LevelPlay object through the Pangle adapter's listener maps,
+ * trying each registered slot listener in turn until one leads to a rewarded-ad listener.
  * Other mediators get the raw ad reference, and a missing library class gives null.
  */
 package p.haeg.adnetwork
@@ -29,6 +30,11 @@
 
     override fun getNullResult(): Nothing? = null
 
+    /**
+     * Returns the rewarded-ad listener behind the first slot of the Pangle adapter that resolves
+     * completely, in the iteration order of the adapter's slot-id map. Returns null when no slot
+     * resolves or a LevelPlay class is missing.
+     */
     fun findSlotListener(): Any? =
         when {
             AdUtils.isClassLoadable(
@@ -44,31 +50,43 @@
                     "Pangle", 0,
                 )
                 reflectResult?.let {
-                    // Takes the first listener in the slot-id map and unwraps it from its weak
-                    // reference. It then searches that listener for a BaseAdAdapter, and that
-                    // adapter for an AbstractAdapter, each at depth 0.
-                    getFirstReflectedValue(it.getObject() as AbstractAdapter, "mSlotIdToRewardedVideoListener")?.let { mediationRewardedVideoListener ->
-                        val listener = LevelPlayAdHelper.extractWeakReferent(mediationRewardedVideoListener)
-                        val adapterRef = ReflectionSearch.findInstanceOrNull(
-                            BaseAdAdapter::class.java,
-                            listener, 0,
-                        )?.let {
-                            ReflectionSearch.findInstanceOrNull(
-                                AbstractAdapter::class.java,
-                                it, 0,
-                            )
-                        }
-                        adapterRef?.let {
-                            // The inner adapter's first rewarded-ad listener is the result; a null
-                            // at any step yields null.
-                            getFirstReflectedValue(it, "mSlotIdToRewardedVideoAdListener")
-                        }
-                    }
+                    // Several slots can be registered, and an entry can outlive its listener, so
+                    // every entry is a candidate. filterNotNull copies the values first, because
+                    // the SDK may change the map while the search runs. The sequence is lazy, so
+                    // nothing after the first entry that resolves is searched.
+                    getReflectedValues(it.getObject() as AbstractAdapter, "mSlotIdToRewardedVideoListener")
+                        .filterNotNull()
+                        .asSequence()
+                        .mapNotNull { slotListener -> findRewardedAdListener(slotListener) }
+                        .firstOrNull()
                 }
             }
 
             else -> null
         }
+
+    /**
+     * Follows one value of the outer slot-id map to the inner adapter's first rewarded-ad listener.
+     * A null means that this entry leads nowhere, for example because its weak reference has been
+     * cleared. It says nothing about the other entries.
+     */
+    private fun findRewardedAdListener(slotListener: Any): Any? {
+        val listener = LevelPlayAdHelper.extractWeakReferent(slotListener) ?: return null
+        // Searches the listener for a BaseAdAdapter, and that adapter for an AbstractAdapter, each
+        // at depth 0.
+        val innerAdapter = ReflectionSearch.findInstanceOrNull(
+            BaseAdAdapter::class.java,
+            listener, 0,
+        )?.let {
+            ReflectionSearch.findInstanceOrNull(
+                AbstractAdapter::class.java,
+                it, 0,
+            )
+        }
+        return innerAdapter?.let {
+            getFirstReflectedValue(it, "mSlotIdToRewardedVideoAdListener")
+        }
+    }
 
     fun findPangleRewardedAd(): Any? =
         when {
@@ -105,12 +123,21 @@
 
     /**
      * Reads the named Map field of the adapter and returns its first value, or null when the
-     * field, the map or its entries are missing.
+     * field, the map or its entries are missing. Later entries are not considered.
      */
     fun getFirstReflectedValue(
         abstractAdapter: AbstractAdapter,
         propertyName: String,
-    ) = ReflectionUtils.getOwnFieldValue(abstractAdapter, propertyName, Map::class.java)
+    ) = getReflectedValues(abstractAdapter, propertyName).firstOrNull()
+
+    /**
+     * Reads the named Map field of the adapter and returns all its values, or an empty collection
+     * when the field or the map is missing. The collection can be a live view of the map.
+     */
+    private fun getReflectedValues(
+        abstractAdapter: AbstractAdapter,
+        propertyName: String,
+    ): Collection<Any?> = ReflectionUtils.getOwnFieldValue(abstractAdapter, propertyName, Map::class.java)
         ?.values
-        ?.firstOrNull()
+        .orEmpty()
 }
